Messages sent over the peer data channel before it is open are silently lost: sendMsg still returns true, so the sender believes they went out. The client can already call itself ready at that moment, so this hits the first messages of a chat. Messages accepted while the channel is still coming up should wait and go out in the order they were sent once it is usable. Sending may finish after sendMsg returns. The number waiting must be limited, with sendMsg returning false beyond it, and whatever still waits is dropped on error or close.

sendMsg checks only two things before it reports success: that no error is latched and that myDataChannel is not null. It then wraps the bytes, logs the channel state and calls send. The state is logged but never looked at, and the boolean that send returns is ignored. DataChannel.send refuses data unless the channel is OPEN, so a record sent while the state is CONNECTING goes nowhere and the method still answers true.

The readiness flag does not protect against this. In onDataChannel, isReady becomes true as soon as the observer is registered, without asking for the state of the channel. The chat sender in this program asks isReady and then calls sendMsg without using the result, so a record that falls between those two moments disappears with no trace for anyone.

Take a 12-byte record sent while the state is CONNECTING. Today the log shows CONNECTING and a length of 12, send refuses the buffer, and the caller gets true. With a holding queue the caller also gets true, but the 12 bytes wait in pendingMsgs, and when onStateChange sees OPEN they are handed to the channel. The answer is the same; now it stands for something.

There is a second way to lose records, on the answering side. That side starts with a channel of its own, and onDataChannel replaces it with the one the remote user opened when isInitiator is false. The initiator keeps its own channel and registers the observer there. If the remote user runs this same class, nothing over there listens to the answering side's first channel. So OPEN alone is not a sufficient test: the answering side also has to wait until it has adopted the remote channel. I track that with isRemoteChannelAdopted and put both conditions in canTransmit.

For the initiator I do not demand that onDataChannel has run. Its own channel is the right one from the start, and sendMsg can use it today as soon as it is open. Making it wait for an event from the other side would hold back records that currently get through, so canTransmit lets the initiator pass on the OPEN state alone.

The obvious alternative is to make isReady stricter, or to return false when the channel is not open. Either would be honest, but it pushes the work onto callers, and the chat sender ignores the result, so the record would still be lost. The channel client is the only place that knows when the channel opens, so the waiting belongs here. I leave isReady as it is, because other code also uses it to decide whether an existing client can be reused.

Next is the question of threads. sendMsg runs on whatever thread calls it, while the channel is swapped and disposed on the executor. Guarding a queue with a lock looks simple, but state() and send() may have to wait for WebRTC's own signaling thread, and observer callbacks arrive on a WebRTC thread. If the application answers a message from inside such a callback by calling sendMsg, that thread could block on a lock whose holder is waiting for it. That is a deadlock I do not want to make possible.

So the queue belongs to the executor. sendMsg copies the bytes into a buffer on the caller's thread, which means the caller may reuse its array at once, and then submits a task that adds the buffer and tries to flush. With one worker, order follows the order of the calls, whether a record is held or goes straight out. The price is that the hand-over to the channel may happen just after sendMsg returns. A close() made after sendMsg submits its teardown to the same executor, so a record for an open channel is still handed over first.

The flush has to be triggered wherever the channel can become usable. There are two such moments besides a new send: the end of the onDataChannel task, in case the channel is already open when it is adopted, and onStateChange on OPEN, in case it opens afterwards. The observer is registered before the first flush looks at the state, so an opening in between is caught by one or the other. If both fire, the second finds an empty queue and does nothing. The callback only submits a task and does no sending itself.

For the ordering case, suppose the answering side sends A, B and C before the remote channel arrives. Today each goes to the channel it created itself, or is refused if that one is still connecting, and each call returns true. With the queue, the three sit in pendingMsgs. When onDataChannel swaps in an open channel, the flush sends A, then B, then C. If D is sent while that runs, its task waits behind the flush, so it cannot overtake the others.

What if send refuses a record although the state was OPEN a moment earlier? I considered putting it back at the head, but a record the channel will never take, for instance one that is too large, would then block everything behind it. So each record is taken off the queue and offered once; a refusal is logged as an error and the loop goes on. Only that record is lost, as today, but now the log says so. An exception is caught and printed, as sendMsg does already, because an uncaught one on the executor thread could bring the application down.

The queue needs a bound, since a peer that never connects would otherwise collect records for as long as the client lives. I set MAX_PENDING_MSGS to 256 records. With 256 already waiting, the next sendMsg returns false and the earlier ones keep their place. Records still on their way to the executor are not counted, so a fast burst can go slightly over, which is harmless for a memory guard. On an open channel the queue empties after each record, so a long burst there is not refused. LinkedBlockingQueue suits this: it is already in use in the class, and its size can safely be read from another thread.

Held records must not outlive their connection. Once isError is set, sendMsg refuses everything, so the reportError task clears the queue at the same point; otherwise records would sit there with no way out. closeInternal clears it after letting go of the channel. A send task that was submitted earlier but runs after either event checks both conditions again and drops its record. The listener already hears of an error or a close through its existing callbacks, so I add nothing to that interface and implementers are unaffected.

A test with a fake channel should pin down these points. Records sent during CONNECTING arrive once each and in order after OPEN; on the answering side nothing goes to the first channel even when it is open; an initiator with an open channel sends without waiting for onDataChannel. With 256 held, another call returns false. After an error or a close, nothing held is sent. It also pays to change the caller's array after sendMsg returns and check that the channel receives the bytes as they were at the call.

@@ -75,6 +75,22 @@
      * DISCONNECTED and FAILED branches set it back to false.
      */
     private boolean isReady = false;
+    /**
+     * How many records may wait for the channel at once; sendMsg refuses more. Records still on
+     * their way to the executor are not counted, so a fast burst can go slightly over.
+     */
+    private static final int MAX_PENDING_MSGS = 256;
+    /**
+     * Records accepted by sendMsg and not yet handed to the channel, oldest first. Only executor
+     * tasks change it; sendMsg reads just its size from the caller's thread.
+     */
+    private final LinkedBlockingQueue<DataChannel.Buffer> pendingMsgs =
+            new LinkedBlockingQueue<DataChannel.Buffer>();
+    /**
+     * Set to true in onDataChannel when the answering side takes over the remote channel. Used
+     * only on the executor thread.
+     */
+    private boolean isRemoteChannelAdopted = false;
     /**
      * Passed back to the listener unchanged in closeInternal.
      */
@@ -212,6 +228,8 @@
             myDataChannel.dispose();
             myDataChannel = null;
         }
+        // Records that never got an open channel end with the connection.
+        pendingMsgs.clear();
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -374,11 +392,14 @@
                             myDataChannel.dispose();
                         }
                         myDataChannel = dataChannel;
+                        isRemoteChannelAdopted = true;
                     }
                     if (myDataChannel != null) {
                         myDataChannel.registerObserver(myObserver);
                         LogUtil.d(TAG, "isReady:" + isReady);
                         isReady = true;
+                        // The channel may be open already; if not, onStateChange flushes later.
+                        flushPendingMsgs();
                     }
                 }
             });
@@ -452,28 +473,71 @@
                         listener.error(isPrivate, toUid);
                     }
                     isError = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the caller's thread, not the executor. It returns true once send was called without
-     * an exception, which does not show delivery. It returns false when an error is latched, when
-     * there is no channel, or when something throws.
+                    // Nothing is sent after an error, so waiting records are dropped.
+                    pendingMsgs.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. The answering side must not use the channel it created itself,
+     * because the initiator listens only on its own one; it waits until that one is adopted.
+     */
+    private boolean canTransmit() {
+        if (isError || myDataChannel == null) {
+            return false;
+        }
+        return (isInitiator || isRemoteChannelAdopted)
+                && myDataChannel.state() == DataChannel.State.OPEN;
+    }
+
+    /**
+     * Runs on the executor thread and hands waiting records to the channel, oldest first. Each
+     * record is offered once, so one that the channel refuses cannot block those behind it.
+     */
+    private void flushPendingMsgs() {
+        try {
+            while (!pendingMsgs.isEmpty() && canTransmit()) {
+                DataChannel.Buffer chunk = pendingMsgs.poll();
+                int length = chunk.data.capacity();
+                LogUtil.d(TAG, "通道状态:" + myDataChannel.state() + "-----------需发送数据长度:" + length);
+                if (!myDataChannel.send(chunk)) {
+                    LogUtil.e(TAG, "通道拒绝发送, 数据长度:" + length);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies msg on the caller's thread and leaves the sending to the executor, so records keep
+     * their call order and wait there until the channel can be used. It returns true once the
+     * record is accepted, which does not show delivery. It returns false when an error is latched,
+     * when there is no channel, when MAX_PENDING_MSGS records already wait, or when something
+     * throws.
      */
     public boolean sendMsg(byte[] msg) {
         try {
-            if (!isError && myDataChannel != null) {
+            if (!isError && myDataChannel != null && pendingMsgs.size() < MAX_PENDING_MSGS) {
                 ByteBuffer out = ByteBuffer.allocate(msg.length);
                 out.put(msg);
                 ((Buffer) out).flip();
                 // binary is false, which matches onMessage: that method ignores binary buffers and
                 // parses only these.
-                DataChannel.Buffer chunk = new DataChannel.Buffer(out, false);
-                LogUtil.d(TAG, "通道状态:" + myDataChannel.state() + "-----------需发送数据长度:" + chunk.data.capacity());
-                myDataChannel.send(chunk);
-                ((Buffer) out).clear();
+                final DataChannel.Buffer chunk = new DataChannel.Buffer(out, false);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error or close may have come between the check above and this task.
+                        if (isError || myDataChannel == null) {
+                            return;
+                        }
+                        pendingMsgs.add(chunk);
+                        flushPendingMsgs();
+                    }
+                });
                 return true;
             } else {
                 return false;
@@ -546,6 +610,13 @@
             // A closed channel counts as an error, so the listener gets its single error callback.
             if (myDataChannel.state() == DataChannel.State.CLOSED) {
                 reportError("通道关闭");
+            } else if (myDataChannel.state() == DataChannel.State.OPEN) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMsgs();
+                    }
+                });
             }
         }
 
